An ActionLambda built with the wrong payload can fail halfway. A teardown action destroys a phase controller, closes an ad view or detaches a view, and only then throws ClassCastException, leaving the rest of the teardown undone. Filling in the IFV or the location hides the mistake completely when there is no value to write. Actions that work on builders, views or controllers should reject a mismatched or missing argument before doing anything, even when there turns out to be nothing to write. Correctly built instances must behave exactly as they do now, with the same order of steps.

The class takes a case number and two untyped arguments, and everything about those arguments is decided by casts inside invoke(). The file comment admits that a mismatch surfaces only at invoke time. That is a reasonable price for this design, but the comment says nothing about where within the action the failure lands, and that is the real trouble. In several branches the payload cast sits in the middle or at the end of the work.

Case 8 shows it most clearly. It casts the target to AdPhaseController, calls destroy(true) on it, and only then casts the payload to AdController. If the payload is something else, the phase controller is already destroyed, but it is never removed from phaseControllers and onPhaseControllerRemoved never runs. Whoever owns that list is left holding a dead phase, and the exception gives no hint that state has moved.

Cases 9, 10 and 12 share the pattern. Case 9 notifies the ad view of the timeout error and closes it before it looks at the callback. Case 10 destroys the placeholder's phase controller before checking that the payload is an AdController. Case 12 removes the view from its parent before casting the payload to DeferredAction, so a mismatch detaches the view and never runs the follow-up action.

The builder branches have a quieter version. Case 1 casts the payload to Device.Builder only inside the null check on the IFV, and case 6 casts to the geo builder only when the supplier returns a location. On a device without either value, a wrongly built instance returns normally, so the mistake depends on the device's data rather than on the code that made it. Case 2 calls UrlPolicy.getIfa before it checks the builder. Cases 3, 7 and 11 always reach their second cast and write nothing before it, but they do read properties first.

The rule I want is simple: in every branch that acts on builders, views or controllers, both casts come before the first step. For the builder branches and case 11 that only means moving a cast to the top, so I keep their bodies where they are. Pulling them out as well would move a lot of code that has no ordering hazard left once the cast is first.

For the four teardown branches I prefer private functions with typed parameters. Kotlin evaluates all call arguments before entering the function, so writing both casts in the argument list makes the guarantee structural: the body cannot start until both have passed, and inside it there is nothing untyped left to cast late. These are the branches where a later change could most easily slip a cast back between two irreversible steps, so the stronger form is worth it there.

I also consider checking in the constructor, which would point straight at the code that built the bad instance. I decide against it. It would need a second table of expected types kept in step with the branches, and it would make instances fail that today are created and never invoked. The file comment promises failure at invoke time and not at construction, and I keep that promise.

Take case 8 with a valid phase controller and the string "x" as payload. Today destroy(true) runs, then the cast throws ClassCastException, and the phase is destroyed yet still in whatever list held it. With both casts in the call to destroyPhase, the same ClassCastException is thrown while the arguments are being evaluated, and the phase is untouched. With a real AdController as payload, both forms destroy, log, remove and report, in that order.

Take case 6 with a supplier that returns null and the same string "x". Today the null check skips the whole block and the result is Unit, so nobody learns the payload is wrong. Afterwards the builder cast fails before the supplier is even called. With a proper geo builder and a location whose accuracy is 12.9, the builder still receives 12, because the conversions do not change; with a null location it is still left alone.

The order of the two casts matters slightly when both arguments are wrong. The exception should name the same offending type as today, so each branch keeps its present order: target first nearly everywhere, and payload first in case 2, where the Context is what gets cast first now. Inside case 2 the IFA is still fetched and set before the advertising data is read, so the sequence of UrlPolicy calls is the same for valid arguments.

One gap stays open, and I want the comments to be honest about it. The KDoc on invoke() explains that casts to generic function types are unchecked and that a wrong function type fails only when called. In case 9 the callback is deliberately last, so a wrong function type can still fail after the ad view is closed. Calling it earlier would change the order of a valid timeout, which is worse. I extend that KDoc to say so and add the new rule to the file comment.

The weak references keep their meaning. In cases 9 and 10 an ad view that has been collected still skips only the view-side steps: the callback still runs, and the placeholder's phase controller is still destroyed. In case 12 a cleared reference still leads straight to the deferred action. All four functions return Unit, which is what the branches return today, while case 11 still returns the new PhaseContentController. The explanatory comments on ordering and on collected views belong with the code they explain, so they move into the functions' KDoc.

Nothing changes for callers that pass the right types. CacheParamsCollectTask passes case 0 with itself and a map, and that branch only assembles text, so I leave it alone. The same goes for the other text-building cases, where a late cast can spoil nothing but a string that is never returned. The constructor, the three properties and the case numbers all stay as they are, since other code probably relies on the numbers.

Tests should pin the failure position rather than just the exception. For case 12, a view attached to a parent and a string payload should throw and leave the view attached; for case 8, the phase controller should see no destroy call. Cases 1 and 6 need a mismatched payload combined with a null IFV and a null location, which must now throw. Beside those I want one valid run for each teardown case that checks the order of calls, and one with a cleared reference for cases 9, 10 and 12.

@@ -5,7 +5,9 @@
  * and others tear down phase controllers or resume a coroutine. Callers such as
  * CacheParamsCollectTask pass an instance wherever a () -> Any? is wanted, so the work happens
  * only when the receiver calls it. A mismatched case number and argument types fails with
- * ClassCastException at invoke time, not at construction.
+ * ClassCastException at invoke time, not at construction. Cases that act on builders, views or
+ * controllers cast both arguments before their first step, so such a mismatch leaves no work
+ * half done.
  */
 package io.bidmachine
 
@@ -47,7 +49,9 @@
 ) : () -> Any? {
     /**
      * Casts to generic function, map or continuation types are unchecked. A wrong function type
-     * therefore passes the cast and fails only when it is called.
+     * therefore passes the cast and fails only when it is called. The casts made ahead of each
+     * action cannot catch that one mismatch: in case 9 the callback comes last, so a wrong
+     * function type there still fails after the ad view is closed.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -61,10 +65,12 @@
             1 -> {
                 // The IFV is read from the provider's holder and cast to String?. A null value
                 // leaves the builder untouched, and a blank value such as "  " is skipped as well,
-                // so only non-blank text reaches setIfv.
-                val ifv = (target as DeviceDataProvider).ifvHolder.value as String?
+                // so only non-blank text reaches setIfv. The builder is cast first, so a wrong
+                // payload fails even on a device without an IFV.
+                val provider = target as DeviceDataProvider
+                val builder = payload as Device.Builder
+                val ifv = provider.ifvHolder.value as String?
                 if (ifv != null) {
-                    val builder = payload as Device.Builder
                     if (!ifv.isBlank()) {
                         builder.setIfv(ifv)
                     }
@@ -76,8 +82,10 @@
                 // Here the builder is the target and the Context is the payload, the reverse of
                 // cases 1 and 3. The limit-ad-tracking flag comes from UrlPolicy's advertising
                 // data and is written as false when that data is absent.
-                val iFA = UrlPolicy.getIfa(payload as Context)
+                // Both casts come before UrlPolicy is asked for anything.
+                val context = payload as Context
                 val builder2 = target as com.explorestack.protobuf.adcom.Context.Device.Builder
+                val iFA = UrlPolicy.getIfa(context)
                 builder2.setIfa(iFA)
                 val appTracingState = UrlPolicy.advertisingData
                 builder2.setLmt(appTracingState?.isLimitAdTrackingEnabled ?: false)
@@ -88,8 +96,8 @@
                 // and non-blank. A device with a carrier name but no MCC/MNC therefore still gets
                 // the carrier.
                 val deviceInfo = target as DeviceInfo
+                val builder3 = payload as com.explorestack.protobuf.adcom.Context.Device.Builder
                 val phoneMCCMNC = deviceInfo.phoneMCCMNC
-                val builder3 = payload as com.explorestack.protobuf.adcom.Context.Device.Builder
                 if (phoneMCCMNC != null) {
                     if (!phoneMCCMNC.isBlank()) {
                         builder3.setMccmnc(phoneMCCMNC)
@@ -118,10 +126,13 @@
                 // The location supplier is called at invoke time, so the fix read is the one
                 // current then. A null result leaves the geo builder unchanged. Coordinates narrow
                 // from Double to Float, and accuracy is truncated to Int, so 12.9 m becomes 12.
-                val location = (target as () -> Location?).invoke()
+                // The builder is cast before the supplier runs, so a wrong payload fails even
+                // when there is no location.
+                val locationSupplier = target as () -> Location?
+                val builder4 = payload as com.explorestack.protobuf.adcom.Context.Geo.Builder
+                val location = locationSupplier.invoke()
                 if (location != null) {
                     val latitude = location.latitude.toFloat()
-                    val builder4 = payload as com.explorestack.protobuf.adcom.Context.Geo.Builder
                     builder4.setLat(latitude)
                     builder4.setLon(location.longitude.toFloat())
                     builder4.setAccur(location.accuracy.toInt())
@@ -133,8 +144,8 @@
                 // City, zip and coordinates are each written only when present, and coordinates
                 // narrow to Float. Unlike case 6, accuracy and fix time are not set.
                 val data = target as TargetingParams.Data
+                val builder5 = payload as com.explorestack.protobuf.adcom.Context.Geo.Builder
                 val city = data.getCity()
-                val builder5 = payload as com.explorestack.protobuf.adcom.Context.Geo.Builder
                 if (city != null) {
                     builder5.setCity(city)
                 }
@@ -149,45 +160,14 @@
                 }
                 Unit
             }
-            8 -> {
-                // The phase is destroyed first, then logged, removed from the controller's list
-                // and reported. onPhaseControllerRemoved therefore sees a list that no longer
-                // contains it.
-                val phase = target as AdPhaseController
-                phase.destroy(true)
-                val controller = payload as AdController
-                h.d(controller.tag, "removeAndDestroyAdPhaseController (%s)", false, phase)
-                controller.phaseControllers.remove(phase)
-                controller.onPhaseControllerRemoved(phase)
-                Unit
-            }
-            9 -> {
-                val controller = target as AdController
-                // The ad view is held weakly. If it was already collected, the error and close
-                // steps are skipped, but the payload callback still runs.
-                val adView = controller.adViewHolder.reference.get() as AdView?
-                if (adView != null) {
-                    adView.notifyError(SimpleError("Ad loading timeout after display"))
-                    AdView.close(adView)
-                }
-                (payload as () -> Any?).invoke()
-                Unit
-            }
-            10 -> {
-                val placeholder = target as Placeholder
-                // The placeholder's phase controller is destroyed even when the ad view is gone.
-                // The view-side removal is posted to the main thread as AdViewAction(placeholder,
-                // 0), because Android view hierarchy changes run there.
-                placeholder.phaseController.destroy(true)
-                val adView = (payload as AdController).adViewHolder.reference.get() as AdView?
-                if (adView != null) {
-                    h.d(adView.tag, "removePlaceholder (%s)", false, placeholder)
-                    postOnMainThread(AdViewAction(placeholder, 0))
-                }
-                Unit
-            }
+            // Teardown steps cannot be undone. These cases and case 12 therefore cast both
+            // arguments in the call, and the typed function starts only when both casts pass.
+            8 -> destroyPhase(target as AdPhaseController, payload as AdController)
+            9 -> closeTimedOutAd(target as AdController, payload as () -> Any?)
+            10 -> destroyPlaceholder(target as Placeholder, payload as AdController)
             11 -> {
                 val phaseController = target as AdPhaseController
+                val adPhase = payload as AdPhase
                 // Creates a content controller for the phase in payload, reusing the source,
                 // application context and renderer of the phase controller in target. This case
                 // returns the new controller rather than Unit.
@@ -195,20 +175,10 @@
                     phaseController.source,
                     phaseController.applicationContext,
                     phaseController.renderer,
-                    payload as AdPhase,
+                    adPhase,
                 )
             }
-            12 -> {
-                // A view that was already garbage-collected is simply not detached. The
-                // DeferredAction in payload runs in either case.
-                val view = (target as WeakReference<View?>).get()
-                if (view != null) {
-                    removeFromParent(view)
-                }
-                val visibilityCheck = payload as DeferredAction
-                visibilityCheck.invoke()
-                Unit
-            }
+            12 -> detachView(target as WeakReference<View?>, payload as DeferredAction)
             // The BooleanRef is read at invoke time, so the text shows its value at that moment.
             // For example, "banner" with true gives "target - banner, lockVisibility - true".
             13 -> "target - ${target as String}, lockVisibility - ${(payload as Ref.BooleanRef).element}"
@@ -225,4 +195,55 @@
             else -> "Download failed (${(target as NetworkFailure).throwable.message}): ${payload as String}"
         }
     }
+
+    /**
+     * Destroys [phase] first, then logs it, removes it from the list of [controller] and reports
+     * it. onPhaseControllerRemoved therefore sees a list that no longer contains it.
+     */
+    private fun destroyPhase(phase: AdPhaseController, controller: AdController) {
+        phase.destroy(true)
+        h.d(controller.tag, "removeAndDestroyAdPhaseController (%s)", false, phase)
+        controller.phaseControllers.remove(phase)
+        controller.onPhaseControllerRemoved(phase)
+    }
+
+    /**
+     * Reports the loading timeout to the ad view of [controller], closes it and runs [onClosed].
+     * The ad view is held weakly. If it was already collected, the error and close steps are
+     * skipped, but [onClosed] still runs.
+     */
+    private fun closeTimedOutAd(controller: AdController, onClosed: () -> Any?) {
+        val adView = controller.adViewHolder.reference.get() as AdView?
+        if (adView != null) {
+            adView.notifyError(SimpleError("Ad loading timeout after display"))
+            AdView.close(adView)
+        }
+        onClosed.invoke()
+    }
+
+    /**
+     * Destroys the phase controller of [placeholder], even when the ad view of [controller] is
+     * gone. The view-side removal is posted to the main thread as AdViewAction(placeholder, 0),
+     * because Android view hierarchy changes run there.
+     */
+    private fun destroyPlaceholder(placeholder: Placeholder, controller: AdController) {
+        placeholder.phaseController.destroy(true)
+        val adView = controller.adViewHolder.reference.get() as AdView?
+        if (adView != null) {
+            h.d(adView.tag, "removePlaceholder (%s)", false, placeholder)
+            postOnMainThread(AdViewAction(placeholder, 0))
+        }
+    }
+
+    /**
+     * Removes the referenced view from its parent and then runs [visibilityCheck]. A view that was
+     * already garbage-collected is simply not detached; [visibilityCheck] runs in either case.
+     */
+    private fun detachView(viewReference: WeakReference<View?>, visibilityCheck: DeferredAction) {
+        val view = viewReference.get()
+        if (view != null) {
+            removeFromParent(view)
+        }
+        visibilityCheck.invoke()
+    }
 }
